The comments strip under a news detail prints the full number of comments, so a busy story shows something like 12345 in a small label. Show counts of a thousand or more in a short form that readers grasp at a glance, never overstating the count. Smaller counts stay exact.

The label gets its text from String.valueOf(comments), so it grows by a character with every extra digit and carries no grouping either. A count of 12345 comes out as "12345", and 1250000 as "1250000". In a strip that only hints at how lively the discussion is, that is hard to read quickly and takes more width than the information deserves. The exact last digits matter little to a reader once the count is in the thousands.

I want a small private static helper beside accept that turns the int into label text, with the label call going through it. A fixed cap such as "999+" would be shorter still, but it would make a story with a thousand comments look the same as one with fifty thousand. Grouping the digits would help reading but not width. So I go for thousands and millions with one decimal, dropped when it is zero: 12345 gives "12.3K" where the decimal mark is a point, and 12000 gives "12K". The decimal goes through String.format with the default locale, so a Spanish device shows "12,3K".

Rounding is the part to get right. Formatting 999999 / 1000.0 to one decimal would yield "1000.0K", which is both ugly and too high. I therefore cut to whole tenths with integer division first, which gives 9999 tenths and "999.9K"; 1000000 then moves on to "1M". The division by 10.0 afterwards only places the decimal mark.

Everything below 1000 returns String.valueOf as today, so the "0" that the nearby comment mentions still shows, and so does "999". The null check on commentsLabel stays around the call. Only the text handed to setText differs; the numeric count is untouched for whatever else uses it. A test should pin 0, 999, 1000, 1250, 12000, 999999 and 1000000, and set the default locale explicitly, because the decimal mark depends on it.

@@ -64,6 +64,28 @@
         AppUtils.requireNonNullReturn(navigationComponent2);
 
         commentsBinder = navigationComponent2;
+    }
+
+    /**
+     * Shortens a comment count for the label. Counts below 1000 stay exact. Larger ones are given in
+     * thousands or millions with at most one decimal, for example 1250 as "1.2K" and 12000 as "12K".
+     */
+    private static String formatCommentCount(int count)
+    {
+        if(count < 1000)
+        {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+
+        // Integer division cuts instead of rounding, so 999999 gives "999.9K" and not "1000K".
+        int tenths = count / (millions ? 100000 : 100);
+
+        // The default locale picks the decimal mark.
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.format("%.1f", tenths / 10.0);
+
+        return number + (millions ? "M" : "K");
     }
 
     @Override
@@ -148,7 +170,7 @@
 
             if(commentsLabel != null)
             {
-                commentsLabel.setText(String.valueOf(comments));
+                commentsLabel.setText(formatCommentCount(comments));
             }
 
             // A zero count leaves the section unclickable with no listener, so "0" shows but a tap
